The service repeats the same loop over its floating views three times: walk the key set, look each key up again, then act on the view. Besides the repetition, the second lookup can return null if another thread removes an entry in between, which would throw. `init` also loops over every entry of the configs it is given, although it only ever uses the one stored under the VIP float key. The code should show that intent plainly and walk the views directly. Behaviour for callers, including which views get created, must stay exactly the same.

`displayFull`, `disappear` and `destroy` share one shape. Each takes `floatViews.keySet()` into a local `Set<String>` and loops over the keys. For every key it calls `floatViews.get(key)` and then calls one method on the result. The key is never used for anything except that second lookup. So each loop does a redundant hash lookup and needs the `Set` import just to hold a temporary that is read once.

That lookup is also the weak point. The map is a `ConcurrentHashMap`, and the comment in `displayFull` already expects other threads to touch it during the loop. If `destroy` clears the map while another call is partway through its loop, that loop may already hold a key whose entry is gone. `get` then returns null and the next call throws. Iterating `floatViews.values()` closes that gap. A `ConcurrentHashMap` never stores null values, and its values view is weakly consistent in the same way as its key set, so every element it returns is a real view. The calls probably all come from the main thread through `FlyingBall` today, so this is a robustness bonus rather than the main goal.

I could instead add a private helper that takes an action per view. Without knowing the language level, that means either an anonymous interface or a lambda the project may not support. Each loop body is a single call, so a helper would add more code than it removes. Three two-line for-each loops over `values()` are the simplest honest form.

`init` has a different kind of awkwardness. It loops over every entry in `configs`, skips each key that is not `FlyingBall.KEY_VIP_FLOAT`, skips a null config, and skips when a view already exists under that key. Only one key can ever get through, so the loop is just a disguised lookup. A direct `configs.get(FlyingBall.KEY_VIP_FLOAT)` does the same job in a few lines. `HashMap.get` returns null both when the key is missing and when it maps to null. The original code skipped both of those cases as well, so the two paths agree. A null key in `configs` was never equal to the constant, so it was ignored before and is ignored now. A null `configs` threw on `keySet()` before and now throws on `get`, so that behaviour stays the same too.

Here is a worked example. `configs` holds `KEY_VIP_FLOAT` mapped to config A and "other" mapped to config B, and `floatViews` is empty. The current loop skips "other", reaches `KEY_VIP_FLOAT` with A non-null and no existing view, and puts a new `VipFloatBallView` built from A. The new code reads A directly, sees the same two conditions, and puts the same view. "other" is ignored in both versions. If a second call passes config C under the same key, the existing entry blocks creation both times, so init still never replaces a view. The `flyingBallView` double-checked block after it stays untouched.

Now take a concurrent case. `displayFull` has read key K from the key set, and then `destroy` on another thread recycles the views and clears the map. Under the present lines, `get(K)` gives null and `displayFull` throws a NullPointerException. Under the new lines the values iterator either returns the view it had already reached, or stops, because the map is now empty. It never returns a null.

Other things have to change along with this. With every `keySet()` loop gone, the `Set` import is unused and should go. `HashMap` is still needed for the `init` parameter. The comment in `displayFull` talks about the key set iterating weakly consistently, so it must describe the values view instead. The comment in `destroy`, that each view is recycled before the map is cleared, stays true. `updateConfig`, `displayRedDot`, the binder and every public signature stay the same, so `FlyingBall` compiles and behaves as before.

A test should pin down that `init` creates exactly one view when the VIP key carries a config alongside unrelated keys. It should check that no view is created when the VIP key is absent or mapped to null, and that a second `init` keeps the first view instance. For the loops, it should check that `displayFull`, `disappear` and `destroy` each reach every stored view once, including one added by `updateConfig` under a custom id. After `destroy`, the map should be empty.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FbnewstarService extends Service {
@@ -48,17 +47,8 @@
      * exists for that key yet, so repeated init calls never replace existing views.
      */
     public void init(Activity activity, HashMap<String, FloatViewConfig> configs) {
-        for (String viewId : configs.keySet()) {
-            FloatViewConfig config = configs.get(viewId);
-            if (!FlyingBall.KEY_VIP_FLOAT.equals(viewId)) {
-                continue;
-            }
-            if (config == null) {
-                continue;
-            }
-            if (floatViews.get(FlyingBall.KEY_VIP_FLOAT) != null) {
-                continue;
-            }
+        FloatViewConfig config = configs.get(FlyingBall.KEY_VIP_FLOAT);
+        if (config != null && floatViews.get(FlyingBall.KEY_VIP_FLOAT) == null) {
             VipFloatBallView vipFloatBallView = new VipFloatBallView(activity, config);
             floatViews.put(FlyingBall.KEY_VIP_FLOAT, vipFloatBallView);
         }
@@ -96,11 +86,9 @@
         if (flyingBallView != null) {
             flyingBallView.displayFull(activity);
         }
-        // The concurrent map's key set iterates weakly consistently, so puts from another thread
-        // during the loop do not throw.
-        Set<String> viewIds = floatViews.keySet();
-        for (String key : viewIds) {
-            IFloatView iFloatView = floatViews.get(key);
+        // The concurrent map's values view iterates weakly consistently, so puts or removals from
+        // another thread during the loop do not throw, and every view it hands out is non-null.
+        for (IFloatView iFloatView : floatViews.values()) {
             iFloatView.displayFull(activity);
         }
     }
@@ -109,9 +97,7 @@
         if (flyingBallView != null) {
             flyingBallView.disappear();
         }
-        Set<String> viewIds = floatViews.keySet();
-        for (String key : viewIds) {
-            IFloatView iFloatView = floatViews.get(key);
+        for (IFloatView iFloatView : floatViews.values()) {
             iFloatView.disappear();
         }
     }
@@ -124,9 +110,7 @@
             flyingBallView.destroy();
             flyingBallView = null;
         }
-        Set<String> viewIds = floatViews.keySet();
-        for (String key : viewIds) {
-            IFloatView iFloatView = floatViews.get(key);
+        for (IFloatView iFloatView : floatViews.values()) {
             // Each view is recycled before the map is cleared.
             iFloatView.recycle();
         }
